Strings in the 16-bit form always come out as UTF-16LE with flag byte 1, two bytes per character, even when every character fits in one byte. The record format also has a compressed form: flag byte 0 and one byte per character. Converters that write mostly plain text produce about twice the bytes they need, which counts against record size limits.

Converters should be able to opt in, per parser, to the compressed form whenever a string allows it. Output must stay exactly as it is today for anyone who does not opt in.

Today both `writeUnicodeString` overloads do the same thing after the count. They write the count, then a literal `writeByte((byte) 1)`, then loop over the first n characters calling `writeShort((short) s.charAt(i))`. The doc comments say so outright: "flag byte 1, UTF-16LE characters". Nothing checks whether the text could be stored more compactly. The flag byte exists precisely to tell a reader which of the two encodings follows, so a value of 0 with single bytes is an equally valid encoding of the same string.

The cost is easy to see. Take "Sum" through the one-byte-count overload. Today it produces 03 01 53 00 75 00 6D 00, which is eight bytes. In the compressed form it would be 03 00 53 75 6D, which is five bytes. For a formula full of names and string constants, that difference adds up. The output buffer grows on demand through `ensure`, so the parser itself does not care. The records the output ends up in do have size limits.

This must be an option and not a new default. Code elsewhere in the program calls `writeUnicodeString(text, lengthOffset)` and relies on today's bytes. A silent switch would change what existing converters emit. So I add a boolean field, `compressUnicodeStrings`, which starts false, plus a public setter and getter so a converter or its owner can turn it on. With the field false, every byte written stays identical to today.

I rejected two alternatives. One is a third overload taking a boolean. That would force every call site to thread the choice through, and the concrete converters probably call these methods from many places. The other is routing compressible text through `writeString`. That method writes an 8-bit form with no flag byte at all, which is a different layout, and readers expecting the 16-bit form would misread it. A parser-level setting matches how the other state lives in this class, as protected fields.

To avoid duplicating the choice, both overloads delegate everything after the count to one private helper, `writeUnicodeChars(s, n)`. If the option is on and each of the first n characters is at most 0xFF, it writes flag 0, calls `ensure(outputPos + n)` once and stores `(byte) s.charAt(i)` directly. Otherwise it writes flag 1 and the same `writeShort` loop as before. A small static `fitsInOneByte(s, n)` does the scan.

The check covers only the first n characters, after the truncation to 255 or 0xFFFF has been applied. That matters for long strings. If a character above 0xFF sits beyond the truncation point, it is never written, so it must not force the wide form. The count itself is a character count in both forms, so the count written before the flag stays correct whichever branch runs. Compression is all-or-nothing per string, because the format allows only one flag byte. "Café" compresses, since é is 0xE9. "5€" does not, since € is 0x20AC, so the whole string goes out with flag 1 exactly as today.

The empty string is harmless. With n = 0 the scan trivially succeeds. With the option on, the output is a zero count followed by flag 0. With it off, the output is a zero count and flag 1, unchanged.

The casts are safe. A char at most 0xFF narrowed to byte keeps its low eight bits, which is the Latin-1 code the compressed form expects. The `ensure` call before the direct array writes mirrors what `copyBytes` and `writeString` already do before their arraycopy. Inside the compressed branch I write to `output` directly, so I must size the buffer first. Its 16-byte slack alone would not cover strings that approach 255 characters.

The doc comments on both overloads currently promise flag byte 1. I reword them to describe the count and defer to the helper's description for the flag and characters. The helper's comment states both forms and the condition for choosing between them, and the field's comment says the default is off.

A test should pin down several cases. Default output for "Sum" must remain the eight bytes above for the one-byte-count overload. With the option on, the same string must give the five bytes above, and the two-byte-count overload must give 03 00 00 53 75 6D. A string containing a character above 0xFF must produce flag 1 even with the option on. A 300-character string must truncate to 255 and use the compressed form when those 255 characters are narrow, even if a wide character appears after position 255. Finally, appending characters to a buffer near full must not overflow.

@@ -18,9 +18,23 @@
 	protected int formulaEnd;
 	protected byte[] output;
 	protected int outputPos;
+	/**
+	 * Whether strings in the 16-bit form whose written characters all fit in one byte are stored
+	 * compressed (flag byte 0, one byte per character). Off by default.
+	 */
+	protected boolean compressUnicodeStrings;
 
 	protected FormulaParser() {
 		output = new byte[256];
+	}
+
+	/** Enables or disables the compressed form for strings in the 16-bit form. */
+	public void setCompressUnicodeStrings(boolean compress) {
+		compressUnicodeStrings = compress;
+	}
+
+	public boolean isCompressUnicodeStrings() {
+		return compressUnicodeStrings;
 	}
 
 	protected final boolean hasMoreTokens() {
@@ -118,19 +132,19 @@
 		writeShortAt(at, (short) v);
 	}
 
-	/** A string in the 16-bit form: character count, flag byte 1, UTF-16LE characters. */
+	/**
+	 * A string in the 16-bit form: character count, then the flag byte and the characters as
+	 * written by writeUnicodeChars.
+	 */
 	protected final void writeUnicodeString(String s) {
 		int n = Math.min(s.length(), 255);
 		writeByte((byte) n);
-		writeByte((byte) 1);
-		for (int i = 0; i < n; i++) {
-			writeShort((short) s.charAt(i));
-		}
-	}
-
-	/**
-	 * A string in the 16-bit form with its character count in lengthSize bytes (1 or 2), the flag
-	 * byte 1 and the UTF-16LE characters.
+		writeUnicodeChars(s, n);
+	}
+
+	/**
+	 * A string in the 16-bit form with its character count in lengthSize bytes (1 or 2), then the
+	 * flag byte and the characters as written by writeUnicodeChars.
 	 */
 	protected final void writeUnicodeString(String s, int lengthSize) {
 		if (lengthSize == 1) {
@@ -139,10 +153,37 @@
 		}
 		int n = Math.min(s.length(), 0xFFFF);
 		writeShort((short) n);
+		writeUnicodeChars(s, n);
+	}
+
+	/**
+	 * The flag byte and the first n characters of s: flag 0 and one byte per character when
+	 * compressUnicodeStrings is set and all of them are below 0x100, else flag 1 and UTF-16LE
+	 * characters.
+	 */
+	private void writeUnicodeChars(String s, int n) {
+		if (compressUnicodeStrings && fitsInOneByte(s, n)) {
+			writeByte((byte) 0);
+			ensure(outputPos + n);
+			for (int i = 0; i < n; i++) {
+				output[outputPos++] = (byte) s.charAt(i);
+			}
+			return;
+		}
 		writeByte((byte) 1);
 		for (int i = 0; i < n; i++) {
 			writeShort((short) s.charAt(i));
 		}
+	}
+
+	/** Whether the first n characters of s are all below 0x100. */
+	private static boolean fitsInOneByte(String s, int n) {
+		for (int i = 0; i < n; i++) {
+			if (s.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A string in the 8-bit form: the length in lengthSize bytes (1 or 2), then the bytes. */
